The base recycler adapter gives no way to react when a user taps a row. Each screen that needs row taps has to attach its own click handler to the row view inside its bind method, capturing the bind-time position. That repeats the same code in every adapter, and the captured position can be stale by the time of the tap. The adapter should let a caller register one listener for whole-row taps. The listener should receive the row's current position and item, and taps on rows that are no longer valid should be ignored. Adapters that register nothing must behave exactly as they do today.

Today the adapter inflates each row in onCreateViewHolder and, in onBindViewHolder, only passes the holder, the position and items.get(position) on to __bindViewHolder. Nothing in the class touches the row's click behaviour. A subclass that wants taps has to call setOnClickListener on holder.rootView itself during binding. The position it closes over is the bind-time one, and RecyclerView does not rebind a row just because its adapter position moves. Subclasses such as the fragment-level adapter for transport entries probably do exactly this today, each in its own way.

What I want is a single per-adapter listener, set from outside, that gets called with the holder, the row's current adapter position and the item at that position. The natural home for the wiring is this base class, because it owns both the list and the holder. It can resolve the position from holder.getAdapterPosition() at tap time instead of trusting a captured value.

I considered wiring the click in onCreateViewHolder, once per holder. The catch is that setOnClickListener also makes the view clickable. Every adapter would then get clickable rows, with pressed states on selector backgrounds and touches consumed, even with no listener registered. That silently changes existing screens. So I wire the click in onBindViewHolder, and only while a listener is set. When none is set, the row view is left exactly as it is now.

The wiring runs before __bindViewHolder is called. If a subclass already sets its own click listener on rootView during binding, its listener replaces mine and its behaviour stays as it is. If I installed mine afterwards, I would quietly override theirs.

At tap time the handler reads holder.getAdapterPosition(). It returns without calling anything when the listener has since been cleared, when the position is RecyclerView.NO_POSITION, or when the position is not below items.size(). The first case matters because a holder bound while a listener was set keeps its click handler after the listener is set to null. Such a row stays clickable, but nothing is reported. NO_POSITION happens right after _setItemToUpdate calls notifyDataSetChanged and before the next layout, when the old rows no longer map to the new list. The size check protects against subclasses that change the protected items list directly without sending a notice.

Rows that are already on screen when the listener is first set were bound without the wiring. For that reason the setter calls notifyDataSetChanged(), so visible rows are rebound and pick it up. This is the one extra effect a caller notices, and it is cheap for the short lists this kind of adapter is used for. The setter follows the file's underscore naming for public adapter operations. The listener type is a small nested interface parameterised by T, so callers receive the entity already typed.

Take an example. With five rows shown and a listener set, a tap on the third row today reaches nothing in the adapter. With the change, it calls the listener with that row's holder, position 2 and items.get(2). After _addItemToUpdate appends three rows, a tap on the new last row reports position 7 and items.get(7). Suppose _setItemToUpdate replaces the list and the user taps an old row before layout. getAdapterPosition() gives -1, and the tap is dropped instead of reporting an item from the wrong list.

The class header comment gets a sentence about row taps so it still describes everything the adapter does. Tests should pin down four things. First, with no listener set, binding leaves rootView unclickable. Second, with a listener set, a performClick on a bound row calls it with the adapter position and the matching item. Third, a click while the position is NO_POSITION calls nothing. Fourth, a listener set by a subclass inside __bindViewHolder still wins over the adapter's own.

@@ -3,7 +3,8 @@
  * inflation path serves any mix of layouts. getItemViewType asks the subclass for the layout at a
  * position, onCreateViewHolder inflates that id into a _ViewHolder, and onBindViewHolder hands the
  * holder, position and item back to the subclass. The two update methods change the list and send
- * the matching change notice.
+ * the matching change notice. An optional listener, when set, hears taps on whole rows with the
+ * row's current position and item.
  */
 package com.selsaza.core.adapter;
 
@@ -24,6 +25,8 @@
 public abstract class Lib_BaseRecyclerAdapter<T> extends RecyclerView.Adapter<Lib_BaseRecyclerAdapter._ViewHolder> {
 
     protected final List<T> items = new ArrayList<>();
+
+    private OnItemClickListener<T> onItemClickListener;
 
     public Lib_BaseRecyclerAdapter() {
     }
@@ -60,6 +63,16 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Sets the listener for taps on whole rows; null stops reporting taps. Rows shown are rebound
+     * so they report to the new listener. Without a listener, rows are left as the subclass binds
+     * them.
+     */
+    public void _setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return __getLayoutResource(position);
@@ -73,13 +86,34 @@
     }
 
     @Override
-    public void onBindViewHolder(_ViewHolder holder, int position) {
+    public void onBindViewHolder(final _ViewHolder holder, int position) {
+        // Wired before the subclass binds, so a click listener it sets on rootView still wins.
+        if (onItemClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that no longer maps to the list
+                    // reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) return;
+                    onItemClickListener.onItemClick(holder, current, items.get(current));
+                }
+            });
+        }
         __bindViewHolder(holder, position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a tap on a whole row, with the row's current position and item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(_ViewHolder holder, int position, T entity);
     }
 
     public static class _ViewHolder extends RecyclerView.ViewHolder {
